The daily contact sync is fixed at one day. Nothing lets a build, test or settings screen ask for a shorter or longer cycle. The flex-window clamp is also applied to constants, so it never does any real work. Contact sync should run at an interval read from the app's private settings, stored in whole hours under "contact_sync_interval_hours". Missing, invalid or unreasonable values should fall back to, or be kept within, a sensible range. When nothing is configured, the schedule must stay exactly one day, as it is today.

At startup, `onCreate` builds a `PeriodicRequestBuilder` for `ContactSyncWorker` and writes 86400000L straight into `spec.intervalDuration`. It then sets `spec.flexDuration` to `RangesKt.coerceIn(86400000L, 300000L, 86400000L)`. All three arguments are literals, so the flex window is always the full day, and the "clamped between five minutes and the interval" comment describes a clamp that cannot change anything. The only way to get a different sync cadence is to rebuild the app. That is awkward when exercising the worker, and it rules out ever giving users a choice.

I want the interval to come from somewhere configurable, and the app's own private `SharedPreferences` is the obvious place. `getSharedPreferences` and `MODE_PRIVATE` are available on `Application` with nothing beyond one import. I store the value as whole hours rather than milliseconds. Hours are what a settings screen would offer, and they make absurd values harder to write by accident. The preferences file name and key become public constants so a settings screen or a test can write them without repeating literals. The default, minimum and maximum stay private.

The reading goes into a small private method, `contactSyncIntervalMillis`, which keeps the scheduling block readable. It reads the int with a default of 24. It catches `ClassCastException`, because a value stored under that key as a string or a long would otherwise crash application startup. It then clamps the hours into 1..168 with `RangesKt.coerceIn`, which the file already uses, and multiplies by 3600000L so the arithmetic happens in long.

The one-hour floor matters for more than taste. The flex clamp becomes `coerceIn(intervalMillis, 300000L, intervalMillis)`, and `coerceIn` throws if the minimum exceeds the maximum. Because the interval can never drop below 3600000 ms, the 300000 ms floor always sits below it. The seven-day ceiling keeps a stray large number from effectively disabling sync. The flex window still equals the interval, as before, but the clamp is now applied to a real variable and the comment about it is accurate again.

I considered reading the interval from a string resource next to the notification channel strings. That would still be fixed per build and adds nothing over the constant. I also considered exposing a boolean to switch sync off entirely, but that is a different feature and would need its own cancellation path. Adding constraints through `TaskConstraints` is out of scope too.

Example values follow from the new lines:
- With no preference stored, hours is 24, giving an interval of 86400000 ms and a flex of 86400000 ms, identical to today.
- With 6 stored, the interval and flex are both 21600000 ms.
- A stored 0 is clamped to 1, giving 3600000 ms.
- A stored 1000 becomes 168, giving 604800000 ms.
- A string "12" under the key falls back to 24 hours instead of throwing during `onCreate`.

One thing I leave untouched is the enqueue. It still uses the unique name "contact-sync" and policy value 2. Whether a changed interval replaces an already-enqueued entry on the next launch depends on what that policy value means inside `TaskContinuation`, and that still has to be checked. It is probably the deciding factor for when a new setting takes effect. The `setDelay(30L)` call, the default constraints and the notification channel setup stay as they are. The `tracker` field keeps its name and type, so `ActivityContent`, `tk3` and the tests that read `app.tracker` are unaffected.

A test should call `onCreate` with an empty preferences file and assert that the enqueued request's spec has an interval of 86400000 and an equal flex. It should then write 6, 0 and 1000 under the key and check for 21600000, 3600000 and 604800000 respectively. A final case should store a string under the key and confirm startup still completes with the one-day default.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,12 @@
 import unnamed.TaskSpec;
 
 public final class QuestionsApp extends Application {
+    // Private settings file and key that override the contact sync interval, in whole hours.
+    public static final String SETTINGS_NAME = "questions_settings";
+    public static final String KEY_CONTACT_SYNC_HOURS = "contact_sync_interval_hours";
+    private static final int DEFAULT_CONTACT_SYNC_HOURS = 24;
+    private static final int MIN_CONTACT_SYNC_HOURS = 1;
+    private static final int MAX_CONTACT_SYNC_HOURS = 168;
     public AppContainer tracker;
 
     @Override
@@ -54,14 +61,16 @@
         NotificationChannel notificationChannel = new NotificationChannel("questions", string, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(getString(2131689513));
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        // Periodic contact sync once a day; the flex window is clamped between five minutes and the interval
+        // Periodic contact sync at the configured interval (one day by default); the flex window
+        // is clamped between five minutes and the interval
+        long intervalMillis = contactSyncIntervalMillis();
         RequestBuilder builder = new PeriodicRequestBuilder(ContactSyncWorker.class);
         TaskSpec spec = builder.spec;
-        // 86400000 ms is 24 hours.
-        spec.intervalDuration = 86400000L;
-        // coerceIn(86400000, 300000, 86400000) returns 86400000, so the flex window spans the
-        // whole day. The five-minute floor is 300000 ms.
-        spec.flexDuration = RangesKt.coerceIn(86400000L, 300000L, 86400000L);
+        spec.intervalDuration = intervalMillis;
+        // coerceIn(interval, 300000, interval) returns the interval, so the flex window spans the
+        // whole interval. The five-minute floor is 300000 ms and stays below the interval, which
+        // is at least one hour.
+        spec.flexDuration = RangesKt.coerceIn(intervalMillis, 300000L, intervalMillis);
         TaskConstraints constraints = DefaultConstraints.NONE;
         builder.spec.constraints = constraints;
         PeriodicRequest request = (PeriodicRequest) ((PeriodicRequestBuilder) builder.setDelay(30L)).build();
@@ -70,4 +79,19 @@
         // decides what happens to an existing entry with that name.
         new TaskContinuation(manager, "contact-sync", 2, Collections.singletonList(request), 0).enqueue();
     }
+
+    // Reads the contact sync interval in hours from the private settings and converts it to
+    // milliseconds. Missing or unreadable values fall back to one day (86400000 ms); others are
+    // clamped between one hour and seven days.
+    private long contactSyncIntervalMillis() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        int hours;
+        try {
+            hours = prefs.getInt(KEY_CONTACT_SYNC_HOURS, DEFAULT_CONTACT_SYNC_HOURS);
+        } catch (ClassCastException e) {
+            hours = DEFAULT_CONTACT_SYNC_HOURS;
+        }
+        hours = RangesKt.coerceIn(hours, MIN_CONTACT_SYNC_HOURS, MAX_CONTACT_SYNC_HOURS);
+        return hours * 3600000L;
+    }
 }
